A row that snaps open after a swipe (mode 1) always opens once it is dragged past half of its threshold. The same threshold also decides where the row comes to rest, so a screen cannot ask for a firmer or a lighter swipe without also changing the width of the revealed area.

Let the code that builds the callback choose what share of the threshold the drag must pass, from zero up to but not including the whole. Any other share should be refused at construction. Existing callers must compile unchanged and keep the halfway point, and the other modes should behave as they do now.

In mode 1 the callback negates `threshold`, compares the dragged offset with half of the result, and passes the outcome to `onSwipe`. The same negated value is the offset at which the row rests when the action fires, as the comment above the comparison says. One number therefore does two jobs: it sets the width of the open row, and through the fixed division by 2 it also sets how far the user has to drag.

That coupling is the gap. A wide action area with threshold 240 needs a drag past 120 before it opens, which may feel heavy, while a destructive action may deserve more than a halfway drag. Today the only way to move the cut-off is to change `threshold`, and that moves the resting position too. The two need to be separate inputs, with the present ratio as the value used when nobody asks for another.

I express the new input as a fraction of the threshold and not as a second distance. The present rule is already a ratio, so a fraction carries it over directly: `threshold / 2` becomes `threshold * snapFraction` with 0.5 as the default. A distance would have to be kept in step with the threshold whenever a layout changes its width, and it would also raise the question of its sign, because mode 1 works with negative offsets. A fraction avoids both problems.

Take threshold 120 and a drag that ends at -70. At present the negated threshold is -120, the cut-off is -60, and -70 is below it, so `onSwipe` receives true and the row rests at -120. With the default fraction the new expression gives the same -60 and the same outcome. With a fraction of 0.75 the cut-off becomes -90, so the same drag passes false and the offset returns to 0. In the other direction, a drag to -50 resets at present, but with a fraction of 0.25 the cut-off is -30 and the row opens to -120.

The default has to reproduce current results exactly, not just approximately. Multiplying a float by 0.5 and dividing it by 2 give the same value, so no drag changes sides. The comparison also stays strict: with threshold 120, an offset of exactly -60 is not below -60, and it resets both before and after.

The range needs a decision at both ends. Zero is meaningful: the cut-off becomes negative zero, any negative offset is below it, and an offset of 0 is not, so the slightest swipe in the opening direction opens the row. One is not a useful value, because the strict comparison would ask for a drag beyond the resting position, and a drag that stops exactly there would never open the row. Negative fractions would put the cut-off on the positive side, so an untouched row would count as swiped. I therefore accept values from 0 up to but not including 1, and `require` rejects everything else when the object is built. NaN fails both comparisons, so it is rejected as well. Failing at construction is clearer than silently clamping, since a clamped value would hide a mistake in the calling screen.

Compatibility shapes the constructors. `PointerInputScopeHandler` builds this class from Java, where a plain Kotlin default argument is of no use. `@JvmOverloads` would solve that, but the class already spells out its constructors, so I keep the five-argument signature as it is and let it delegate to a new six-argument one with the default fraction. The four-argument constructor does not delegate, so it has to assign the new field itself, and it uses the same constant. Its signature stays as it is too.

Only the mode 1 branch reads `snapFraction`. The constructor that takes a mode can still receive a fraction together with another mode, and in that case the value is range-checked but otherwise has no effect. I considered refusing that combination, but the class already stores loosely typed fields whose use depends on the mode, so a documented "ignored elsewhere" fits better than a special rule. The constructor comment says so, and the field comment ties the value to mode 1.

Two existing comments would become wrong or incomplete. The opening comment counts the constructors and says which of them take a mode, so it has to include the new one. The comment in the mode 1 branch states the cut-off as half of the threshold, so it has to describe the fraction, keep the worked example for the default, and make clear that the resting offset is still the full threshold.

A test should build mode 1 callbacks with threshold 120 and check both the value passed to `onSwipe` and the final offset. The five-argument constructor should open at -70 and reset at -50 and at exactly -60. With 0.75, -70 should reset and -100 should open to -120, which pins that the resting offset ignores the fraction. With 0, a drag to -1 should open and an offset of 0 should not. Fractions of 1, -0.1 and NaN should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Three no-argument callbacks chosen by mode, with fields stored under loose types and cast in
- * invoke. The five-argument constructor takes the mode from its caller, while the four-argument
- * one always sets mode 2. Mode 0 reports the offset through onSelect when the swiped flag was set
- * and always clears the flag. Mode 1 chooses between a snapped and a resting offset. Mode 2
- * launches a coroutine on the given scope.
+ * invoke. The five- and six-argument constructors take the mode from their caller, while the
+ * four-argument one always sets mode 2. Mode 0 reports the offset through onSelect when the swiped
+ * flag was set and always clears the flag. Mode 1 chooses between a snapped and a resting offset;
+ * the six-argument constructor also sets how much of the threshold the drag has to pass for the
+ * snapped one. Mode 2 launches a coroutine on the given scope.
  */
 package ai.eltano.ui.component
 
@@ -22,8 +23,27 @@
     @JvmField val state: Any?
     @JvmField val offsetState: Any?
 
-    constructor(threshold: Float, scope: Function1<*, *>?, state: androidx.compose.runtime.MutableState<Any?>, offsetState: androidx.compose.runtime.MutableFloatState, mode: Int) {
+    // Share of the threshold that a mode 1 drag has to pass before the row snaps open.
+    @JvmField val snapFraction: Float
+
+    constructor(threshold: Float, scope: Function1<*, *>?, state: androidx.compose.runtime.MutableState<Any?>, offsetState: androidx.compose.runtime.MutableFloatState, mode: Int) :
+        this(threshold, scope, state, offsetState, mode, DEFAULT_SNAP_FRACTION)
+
+    // snapFraction only matters in mode 1 and is ignored elsewhere. 1 is refused because the
+    // comparison is strict: a drag that stops exactly at the threshold would never snap open.
+    constructor(
+        threshold: Float,
+        scope: Function1<*, *>?,
+        state: androidx.compose.runtime.MutableState<Any?>,
+        offsetState: androidx.compose.runtime.MutableFloatState,
+        mode: Int,
+        snapFraction: Float
+    ) {
+        require(snapFraction >= 0f && snapFraction < 1f) {
+            "snapFraction must be at least 0 and below 1, was $snapFraction"
+        }
         this.mode = mode
+        this.snapFraction = snapFraction
         this.threshold = threshold
         this.scope = scope
         this.state = state
@@ -32,6 +52,7 @@
 
     constructor(scope: CoroutineScope, state: Animatable<Float, AnimationVector1D>, threshold: Float, offsetState: Function0<*>) {
         this.mode = 2
+        this.snapFraction = DEFAULT_SNAP_FRACTION
         this.scope = scope
         this.state = state
         this.threshold = threshold
@@ -60,12 +81,14 @@
                 val offsetState = this.offsetState as androidx.compose.runtime.MutableFloatState
                 swipeState.value = false
                 val dragged = offsetState.floatValue
-                // The threshold is negated, and the action fires once the offset is below half of
-                // it. Threshold 120 gives -120 and a cut-off of -60: an offset of -70 passes true
-                // and sets the offset to -120, while -50 passes false and resets it to 0. onSwipe
-                // runs before the offset is written, so it still sees the dragged value.
+                // The threshold is negated, and the action fires once the offset is below the
+                // snapFraction share of it. Threshold 120 with the default 0.5 gives -120 and a
+                // cut-off of -60: an offset of -70 passes true and sets the offset to -120, while
+                // -50 passes false and resets it to 0. With 0.75 the cut-off is -90, so -70 resets
+                // as well. The snapped offset is the full threshold whatever the fraction is.
+                // onSwipe runs before the offset is written, so it still sees the dragged value.
                 val threshold = -this.threshold
-                val swipeAction = dragged < threshold / 2
+                val swipeAction = dragged < threshold * snapFraction
                 onSwipe(swipeAction)
                 val targetOffsetX = if (!swipeAction) {
                     0f
@@ -89,4 +112,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Half of the threshold, used by the constructors that take no fraction.
+        const val DEFAULT_SNAP_FRACTION = 0.5f
+    }
 }
